Each reply row is rebuilt whenever it is bound, and a thread with many replies creates and rebinds rows while the list scrolls. For every row, the rendering looks up the grey colour resource twice, runs a printf-style format to join a handful of strings, and allocates a new text builder. The text is then laid out again, and the grey ranges are found with hand-written length sums that are easy to get wrong. The row should be cheaper to render, with exactly the same text and the same grey ranges as today.

showReply runs for every reply row. bindData calls it, and ForumReplyView calls it a second time right after bindData with its own arguments. For each call it formats the dateline, builds one string with String.format, wraps that string in a fresh SpannableStringBuilder, and calls getResources().getColor(R.color.ff999999) twice, once for each ForegroundColorSpan. Rows are rebuilt as a thread is opened and scrolled, so all of this repeats for every visible reply, usually twice per row.

String.format is the heaviest part for what it does. It parses the pattern each time, goes through a Formatter, and produces an intermediate String that is then copied into the builder. Here the pattern holds only plain %s slots and literal pieces, so a direct append of each piece gives the same characters without the parsing. The colour lookups go through the resources table for a value that cannot change during the view's lifetime. The span positions come from summing userName1.length(), userName2.length(), content.length(), "  ".length() and a magic 2. That 2 covers the length of "回复" plus the ":", less one so the range lands on the second separator space. This is fragile and recomputes lengths the builder already knows.

I will keep a single SpannableStringBuilder per row as a final field, cleared and refilled on each call, and read the grey colour once in the constructor into an int field. The pieces are appended one at a time, and the span bounds are read from replyText.length() at the moment the relevant piece has been appended. The "回复" marker and the two-space separator become private constants, and the time pattern moves to a constant as well. The javadoc no longer talks about lengths being read, but the arguments still have to be non-null, so it now says why.

I considered memoising the formatted time for the last dateline seen. That helps little, because ForumReplyView alternately passes a dateline and its type as the last argument to the same row, so a one-entry cache would mostly miss. I also considered inflating the layout straight into this LinearLayout to drop a nesting level. That changes the view hierarchy that rootView and findViewById rely on, which goes beyond a rendering speed-up.

Reusing the builder is safe because setText with the default buffer type stores its own copy of a Spanned rather than keeping the builder. The builder must be emptied fully before reuse. The spans are SPAN_EXCLUSIVE_INCLUSIVE, so a span left over at the end would grow over newly appended text. For that reason clearSpans() runs before clear(). All calls happen on the UI thread through bindData and the parent view, so a per-instance builder has no sharing problem.

Null handling has to match what the old code accepted. For userName1, userName2 and content, a null already failed on .length(), and now it fails inside append. That is still an exception on null, which the javadoc keeps as a contract. time is different. When dateline is not numeric and is null, time is null, and String.format printed it as "null" without failing. To keep that, time is appended through String.valueOf(time). The same guard covers a null coming back from TimeHelper.

For the positions: start is replyText.length() right after userName1, which equals userName1.length() as before. The first span then covers REPLY_MARK.length(), which is 2, the same as start + 2. After appending "回复", userName2, ':', content and the separator, the builder length is u1 + 2 + u2 + 1 + c + 2. Taking one off gives u1 + u2 + c + 4, which is exactly the old end = u1 + u2 + c + 2 + 2. The second span then runs to the full length, as comment.length() did.

Take names "Ann" and "Bob", content "hi" and dateline "昨天", which is not numeric. Today the comment is "Ann回复Bob:hi  昨天" with length 15. The first grey span covers [3,5) and the second covers [12,15), the second space and "昨天". With the new lines the builder length after the separator is 13, so end is 12, then "昨天" brings it to 15. The spans are again [3,5) and [12,15). For a null dateline the text ends in "  null" in both versions, with the grey run from the second space through "null".

A test should bind a row with known names, content and a non-numeric dateline. It should assert the resulting text, and the start and end of both ForegroundColorSpans and their colour. It should then call showReply a second time with shorter values and check that no span from the first call survives or extends past the new text. A null dateline case should also check that the text still ends in "null".

@@ -34,10 +34,17 @@
 	private String message;
 	private String fdId;
 	private String type;
+	private static final String TIME_PATTERN = "MM" + "月" + "dd" + "日" + " HH:mm ";
+	private static final String REPLY_MARK = "回复";
+	private static final String SEPARATOR = "  ";
+	// Reused for every render; TextView.setText keeps its own copy of the spanned text.
+	private final SpannableStringBuilder replyText = new SpannableStringBuilder();
+	private int greyColor;
 	
 	public ForumReplyView2(Context context) {
 		super(context);
 		this.context = context;
+		this.greyColor = getResources().getColor(R.color.ff999999);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		rootView = View.inflate(context, R.layout.view_forum_item_reply2, null);
 		addView(rootView);
@@ -70,34 +77,37 @@
 
 	/**
 	 * A numeric dateline goes through TimeHelper with the pattern "MM月dd日 HH:mm "; any other value
-	 * is shown as it is. userName1, userName2 and content must be non-null because their lengths
-	 * are read.
+	 * is shown as it is. userName1, userName2 and content must be non-null because they are
+	 * appended to the row text directly.
 	 */
 	public void showReply(String userName1, String userName2, String userId, String content, String dateline) { 
     	this.userId = userId;
     	String time = "";
     	
         if (StringHelper.isNum(dateline)) {
-			time = TimeHelper.getTimeForInt("MM" + "月" + "dd" + "日" + " HH:mm ", dateline);
+			time = TimeHelper.getTimeForInt(TIME_PATTERN, dateline);
         } else {
         	time = dateline;
         }
         
-        String comment = String.format("%s" + "回复" + "%s" + ":" + "%s%s%s", userName1, userName2, content, "  ", time);
-        SpannableStringBuilder textSpan = new SpannableStringBuilder(comment);
+        // Spans go first so none of the old inclusive spans can stretch over the new text.
+        replyText.clearSpans();
+        replyText.clear();
+        replyText.append(userName1);
+        // start is the index of "回复", which the first span greys out over two characters.
+        int start = replyText.length();
+        replyText.append(REPLY_MARK).append(userName2).append(':').append(content).append(SEPARATOR);
+        // Example: names "Ann" and "Bob" with content "hi" give end = 13 - 1 = 12. That is the
+        // second separator space, so the second grey span covers it plus the whole time.
+        int end = replyText.length() - 1;
+        replyText.append(String.valueOf(time));
         
-        // start is the index of "回复", which the first span greys out over two characters.
-        int start = userName1.length();
-        // Example: names "Ann" and "Bob" with content "hi" give end = 3+3+2+2+2 = 12. That is the
-        // second separator space, so the second grey span covers it plus the whole time.
-        int end = userName1.length() + userName2.length() + content.length() + "  ".length() + 2;
-        
-		textSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ff999999)), 
-				start, start + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		textSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ff999999)), 
-				end, comment.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		replyText.setSpan(new ForegroundColorSpan(greyColor), 
+				start, start + REPLY_MARK.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		replyText.setSpan(new ForegroundColorSpan(greyColor), 
+				end, replyText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
-		contentView.setText(textSpan);
+		contentView.setText(replyText);
 	}
 
 	@Override
